A scheduled post carries the moment it goes out, but it offers nothing beyond the raw number. Code that receives a list of posts has to work out for itself which are already due, which are still waiting, which goes out next and how long that will take, and each copy can treat the exact publishing moment, ties and extreme values differently. Posts should answer these questions themselves, with one fixed publishing order. Decoding, encoding and equality must stay as they are, and lists passed in must not be reordered.

The class holds a post whose whole point is that it goes out at a certain time, yet publishAt is only a public long. Nothing around the field says how to compare it with a clock, and neither the instance nor the Companion offers any help beyond serializer(). Every question about time is left to whoever reads the field.

ScheduledResponse holds its posts as a List<ScheduledPostDto>, so the natural questions are about a list: which posts should have gone out by now, which are still pending, and which is next. I do not know that the server sends them sorted, so I assume no order at all.

The cost of leaving this to callers is disagreement rather than a crash. One place may write publishAt < now and another publishAt <= now, and then a post at exactly the current moment is due in one and pending in the other. I want that boundary decided once, beside the field. I count the publishing moment itself as due, because a post set for 100 should go out when the clock reads 100, not one tick later.

The unit of publishAt is not stated in the class. I could guess seconds or milliseconds and read the system clock inside the method, but a wrong guess would make every answer wrong without any error. So each question takes now as an argument, and the comments say it must share the unit and starting point of publishAt. That also makes the methods easy to test, since no clock has to be faked. Callers still have to check which unit the server uses.

For a single post I add isDue and timeUntilPublish. The second gives 0 for a due post, so a caller arming a timer never gets a negative delay. The plain subtraction has one trap: with publishAt at Long.MAX_VALUE and now at -1, publishAt minus now wraps round to Long.MIN_VALUE. A post in the far future would then look long overdue.

Once the due case has been ruled out, publishAt is strictly greater than now, so the true difference is positive. If it does not fit in a long, the wrapped result is always negative. One sign check is therefore enough to spot overflow, and I return Long.MAX_VALUE in that case. For the pair above the new method gives Long.MAX_VALUE, and for an ordinary pair such as 200 and 150 it gives 50.

For ordering, I considered making the class Comparable. Its natural order would then have to sit beside an equals that also looks at body and senderId, and a JsonObject has no sensible order. A natural order that disagrees with equals is a trap in sorted sets, so I prefer a named comparator, PUBLISH_ORDER, which callers choose knowingly. Its comment warns about sorted sets, and the comment on equals says that the two can differ.

The comparator looks at publishAt first and then at id. Without the tie-break, two posts set for the same moment would keep whatever order the response gave them, and a screen could shuffle them from one load to the next. The id is required input and is compared as a string, so the tie-break is cheap and does not depend on how the list arrived. It claims nothing about which post was created first.

The list questions belong in the Companion next to serializer(), because they concern many posts and not one. duePosts and upcomingPosts split a list at now, and both return a fresh sorted list. They share one private helper that keeps the posts whose isDue answer matches the wanted one, so a post lands in exactly one of the two results and the boundary cannot drift between them.

Sorting the argument in place would save an allocation, but a caller handing over the response's own list would see it reordered, and a list that does not allow changes would throw. Copying the matches into a new ArrayList avoids both. The sort is stable, so posts that share both time and id keep their relative order.

nextPost could simply take the first entry of upcomingPosts, but it needs only the minimum, so a single pass does the job without a sort. It returns the post itself and not just its time, because the caller probably wants to show it as well as wait for it; timeUntilPublish then gives the wait. When nothing is pending it returns null, which covers an empty list and a list where everything is due. Replacing the candidate only on a strictly smaller result keeps the first of two tied posts, in agreement with the stable sort.

As an example, take posts a at 200, c at 100 and b at 100, in that order, with now at 150. Today a caller gets only the three numbers in the order received. With the new methods, duePosts gives b then c, upcomingPosts gives a, nextPost gives a, and its timeUntilPublish is 50. With now at 200, all three are due, nextPost is null, and the incoming list still reads a, c, b.

None of this touches the stored or transmitted form. The comparator is a static field, the new methods only read publishAt and id, and the serializer's element list is not involved. I use Collections.sort, Long.compare and a small nested comparator class instead of the newer comparator factories and streams, since an older platform level may lack those. The list methods check their argument with Intrinsics.checkNotNullParameter, a check this class already relies on.

Tests should pin the boundary first: isDue with now one below, equal to and one above publishAt. Next come the zero wait for a due post and the Long.MAX_VALUE result for the overflowing pair. For lists, I would cover equal times with different ids, an empty list, an unmodifiable input, and a check that the due and upcoming results together hold every post exactly once. A case where nextPost equals the first entry of upcomingPosts guards the two separate routes against drifting apart.

@@ -6,6 +6,11 @@
  * senderId only when output.B(desc) is true or they are non-null, so null values are dropped and
  * come back as null. Equality, hashing and toString cover all four fields and accept null in the
  * two optional ones.
+ *
+ * A post also answers questions about its publishing time: whether it is due at a given moment and
+ * how long is left. The companion splits a list of posts into due and upcoming ones and finds the
+ * next one to go out. None of these read a clock; the caller passes the current time in the unit of
+ * publishAt.
  */
 package com.galnevel.app.net;
 
@@ -29,9 +34,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ScheduledPostDto {
    public static final ScheduledPostDto.Companion Companion = new ScheduledPostDto.Companion();
+   /**
+    * Earliest publishAt first, ties broken by id. It ignores body and senderId, so it can return 0
+    * for posts that are not equal; do not use it for a sorted set or map that must keep them apart.
+    */
+   public static final Comparator<ScheduledPostDto> PUBLISH_ORDER = new ScheduledPostDto.PublishOrder();
    public final String id;
+   /**
+    * The moment the post goes out. Every "now" passed to this class must use the same unit and the
+    * same starting point as this value.
+    */
    public final long publishAt;
    /**
     * Kept as a JsonObject tree; its decoding and encoding go through P8.w_2.a in every place the
@@ -71,8 +90,30 @@
    }
 
    /**
+    * True once now has reached publishAt; the publishing moment itself counts as due.
+    */
+   public final boolean isDue(long now) {
+      return this.publishAt <= now;
+   }
+
+   /**
+    * Time left until publishAt, in the unit of publishAt. A due post gives 0, never a negative
+    * value, and a distance too large for a long gives Long.MAX_VALUE.
+    */
+   public final long timeUntilPublish(long now) {
+      if (this.isDue(now)) {
+         return 0L;
+      } else {
+         long remaining = this.publishAt - now;
+         // publishAt is greater than now here, so a negative result can only come from overflow
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
+   /**
     * Intrinsics.areEqual handles a null body or senderId, so two posts with both null and matching
-    * id and publishAt compare equal.
+    * id and publishAt compare equal. This is stricter than PUBLISH_ORDER, which looks at publishAt
+    * and id only.
     */
    @Override
    public final boolean equals(Object other) {
@@ -120,6 +161,59 @@
       public final KSerializer serializer() {
          return ScheduledPostDto.$serializer.INSTANCE;
       }
+
+      /**
+       * The posts that are due at now, in PUBLISH_ORDER. The result is a new list; the given one is
+       * left as it is.
+       */
+      public final List<ScheduledPostDto> duePosts(List<ScheduledPostDto> posts, long now) {
+         Intrinsics.checkNotNullParameter(posts, "posts");
+         return this.selectPosts(posts, now, true);
+      }
+
+      /**
+       * The posts that are not yet due at now, in PUBLISH_ORDER. Together with duePosts this covers
+       * every given post exactly once.
+       */
+      public final List<ScheduledPostDto> upcomingPosts(List<ScheduledPostDto> posts, long now) {
+         Intrinsics.checkNotNullParameter(posts, "posts");
+         return this.selectPosts(posts, now, false);
+      }
+
+      /**
+       * The first post to go out after now, or null when no given post is still waiting. It is the
+       * same post that upcomingPosts puts first, found without sorting.
+       */
+      public final ScheduledPostDto nextPost(List<ScheduledPostDto> posts, long now) {
+         Intrinsics.checkNotNullParameter(posts, "posts");
+         ScheduledPostDto next = null;
+
+         for (ScheduledPostDto post : posts) {
+            if (post.isDue(now)) {
+               continue;
+            }
+
+            // strictly smaller only, so the first of two tied posts is kept
+            if (next == null || PUBLISH_ORDER.compare(post, next) < 0) {
+               next = post;
+            }
+         }
+
+         return next;
+      }
+
+      private List<ScheduledPostDto> selectPosts(List<ScheduledPostDto> posts, long now, boolean due) {
+         List<ScheduledPostDto> selected = new ArrayList<>();
+
+         for (ScheduledPostDto post : posts) {
+            if (post.isDue(now) == due) {
+               selected.add(post);
+            }
+         }
+
+         Collections.sort(selected, PUBLISH_ORDER);
+         return selected;
+      }
    }
 
    @b8.c_2
@@ -241,4 +335,16 @@
          this.serialize(encoder, (ScheduledPostDto)value);
       }
    }
+
+   /**
+    * Backs PUBLISH_ORDER. The id tie-break keeps posts with the same publishAt in a fixed order,
+    * whatever order they arrived in.
+    */
+   private static final class PublishOrder implements Comparator<ScheduledPostDto> {
+      @Override
+      public final int compare(ScheduledPostDto first, ScheduledPostDto second) {
+         int byTime = Long.compare(first.publishAt, second.publishAt);
+         return byTime != 0 ? byTime : first.id.compareTo(second.id);
+      }
+   }
 }
